The log-out button asks the user to confirm first, but the view model offers no such step for deleting the account: the only entry point starts the deletion at once, with nothing to take back. We want the screen to be able to put a yes/no question before the deletion, in the same way as for logout. Answering no or pressing back must leave the account alone, and a repeated yes must not start a second deletion. Only one question may be open at a time. The screen should also know when asking makes no sense. The existing immediate deletion must keep working.

The two account operations on this screen are treated very differently. logout() only writes LogoutPreference.CURRENT_ACCOUNT into _preferencesRequest, and the real work waits for the user's answer. delete() sends SelectConfirmDeleteMyAccount, and confirmDeleteAccount launches loadPersonalData immediately. Deletion is the harder of the two to take back, yet it is the one for which the view model holds no pending state.

The obvious shortcut is to make delete() itself ask. I don't want that, because PersonalDataFragment already calls viewModel.delete() and expects the deletion to start. If delete() only raised a flag that the fragment does not observe yet, the button would appear dead. The fragment may also show a dialog of its own before that call, which would have to be checked. So delete() keeps its meaning, and the question gets a separate entry point, requestDelete(), which the screen can adopt when it is ready.

For the state I follow the logout pattern: a private MutableLiveData and a public name ending in ReadOnly. _preferencesRequest is nullable because it carries which kind of logout is meant. A deletion has no variants, so a Boolean is enough. _isDeletionConfirmationPending starts as false, requestDelete() raises it, and the screen observes it through deletionConfirmationReadOnly. Because it lives in the view model, an open question also survives a rotation, as a pending logout request does.

The answers are onDeletionConfirmed() and onDeletionCanceled(). Canceling only lowers the flag. Confirming goes through the existing SelectConfirmDeleteMyAccount action, so there is still a single path into loadPersonalData. onDeletionConfirmed() returns early unless the question is open. confirmDeleteAccount lowers the flag before it launches anything, so a second tap on yes finds false and does nothing. Lowering it there rather than in onDeletionConfirmed() also covers a direct delete() while the question is open.

Take a user who touches the delete entry by mistake. Under the present lines delete() launches the coroutine straight away, and the view model has nothing to cancel it with short of being cleared. With requestDelete(), the pending flag goes from false to true and the number of running account jobs stays 0. A no puts the flag back to false, and no coroutine has been launched at all.

Now take a user who says yes twice in quick succession. The first onDeletionConfirmed() sees true, the flag drops to false, the count goes from 0 to 1, and loadPersonalData runs. The second call sees false and returns, so the count stays at 1. Two quick calls to delete() launch two deletions today and still do, because I leave that entry as it is.

The two questions must not overlap. requestDelete() sets _preferencesRequest to null before it raises its own flag, and logout() lowers the deletion flag before it writes CURRENT_ACCOUNT. The newest request wins, which matches what the user touched last. The comment on _preferencesRequest says that the preference callbacks clear it, so it has to mention requestDelete as well. The screen probably closes its logout dialog when it receives null, since the callbacks already produce that value.

A logout that actually starts needs the same care. OnHideAccountDeletionDone can arrive while a deletion question is open, for example if a logout dialog is answered late. Its handler therefore withdraws the question before logoutAndRestart is launched. Otherwise a yes could start a deletion in the middle of a logout.

Back is a smaller decision. Today the Back action always calls navigateBack(). If the question is open, I treat back as a no: the flag is lowered and the user stays on the screen. With no open question, navigateBack() runs as before, so the toolbar handler in the fragment sees no difference until the screen uses requestDelete().

Asking also makes no sense while a deletion or logout is running, or once the account has been deleted and isLogoutInProgress is true. In those states requestDelete() ignores the call. A silently ignored tap is awkward, so the screen also gets deletionAvailableReadOnly and can disable its button. Both use the same isDeletionAvailable() function, so the button and the guard cannot follow different rules.

The tempting source for "running" is isAccountDeleting, but I don't trust it for this guard. The file's header says that an error clears the flag or fills errorMessage, which leaves open whether the flag is always lowered after a failure. If it stayed true, the user could never ask again. A count kept around the coroutine does not depend on that. launchAccountWork adds 1 before the launch and subtracts 1 in a finally block, so success, failure and cancellation of running work are all handled. A single stored Job would be shorter, but a second direct delete() would overwrite the first one and hide that it is still running.

deletionAvailableReadOnly is a MediatorLiveData over the count and _isLogoutInProgress. A mediator is only updated while it has an active observer, so requestDelete() calls isDeletionAvailable() directly and never reads the mediator's value. When the deletion-done screen closes, _isLogoutInProgress goes to false just before the count goes to 1, so an observer may receive true and then false within the same call on the main thread. No tap can be handled in between, so I accept that instead of reordering the existing reset.

Threading stays within the rule in the header. The new public methods write LiveData.value and are meant for the main thread like the others, and the finally block runs in a viewModelScope coroutine. The work is still launched in viewModelScope, so clearing the view model cancels it as it does today.

Tests should pin down that requestDelete() opens the question without fetching the user, that a no or a back closes it without a deletion or navigation, and that two yes answers start one deletion. They should also check that each question replaces the other, that requestDelete() is ignored while work is suspended or isLogoutInProgress is true, and that it works again after a failed deletion. One more test should confirm that delete() still starts at once with no question open.

@@ -4,7 +4,9 @@
  * loadPersonalData, which raises isAccountDeleting, fetches the current user and calls
  * deleteAccount. An error there clears the flag or fills errorMessage, and success raises
  * isLogoutInProgress. Handling OnHideAccountDeletionDone clears that flag and runs
- * logoutAndRestart. Every write goes through LiveData.value, so these methods must run on the main
+ * logoutAndRestart. requestDelete puts a question in front of the deletion: it only marks a
+ * confirmation as pending, and onDeletionConfirmed or onDeletionCanceled answers it. delete skips
+ * that question. Every write goes through LiveData.value, so these methods must run on the main
  * thread, as viewModelScope coroutines do.
  */
 package personaldata
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -73,15 +76,48 @@
 
     /**
      * Non-null while a logout choice is pending. Only logout sets it, and both preference
-     * callbacks clear it.
+     * callbacks clear it. requestDelete clears it too, so that only one question is open at a
+     * time.
      */
     private val _preferencesRequest = MutableLiveData<LogoutInteractor.LogoutPreference?>(null)
+
+    /**
+     * True while the user is asked whether the account may be deleted. Only requestDelete raises
+     * it. Either answer, the back button, a logout request and the start of a deletion or logout
+     * lower it.
+     */
+    private val _isDeletionConfirmationPending = MutableLiveData(false)
+
+    /**
+     * How many deletions and logouts launched by launchAccountWork are still running. It is
+     * counted here rather than read from isAccountDeleting, so that a failed deletion never
+     * blocks the next request.
+     */
+    private val _runningAccountJobs = MutableLiveData(0)
+
+    /**
+     * Follows isDeletionAvailable for observers. It is only updated while it is observed, so code
+     * in this class calls isDeletionAvailable instead of reading its value.
+     */
+    private val _deletionAvailable = MediatorLiveData<Boolean>().apply {
+        addSource(_runningAccountJobs) { value = isDeletionAvailable() }
+        addSource(_isLogoutInProgress) { value = isDeletionAvailable() }
+    }
 
     // The screen's names for the states above.
     val loadingStateReadOnly: LiveData<Boolean> get() = loading
     val logoutInProgressReadOnly: LiveData<Boolean> get() = isLogoutInProgress
     val accountDeletingReadOnly: LiveData<Boolean> get() = isAccountDeleting
     val preferencesRequestReadOnly: LiveData<LogoutInteractor.LogoutPreference?> = _preferencesRequest
+
+    /** True while the screen has to show the deletion question, false when it has to hide it. */
+    val deletionConfirmationReadOnly: LiveData<Boolean> = _isDeletionConfirmationPending
+
+    /**
+     * False while requestDelete would be ignored, so that the screen can disable its button.
+     */
+    val deletionAvailableReadOnly: LiveData<Boolean> = _deletionAvailable
+
     /**
      * Each non-null error model becomes a new IllegalStateException carrying its message. Null
      * stays null, so observers see no error after hideErrorMessage.
@@ -91,12 +127,46 @@
     fun onBackClicked() = onAction(PersonalDataAction.Back)
 
     /**
-     * Goes straight to the confirmed path and launches loadPersonalData without any prompt.
+     * Goes straight to the confirmed path and launches loadPersonalData without any prompt. A
+     * caller that has not asked the user yet should use requestDelete instead.
      */
     fun delete() = onAction(PersonalDataAction.SelectConfirmDeleteMyAccount)
+
+    /**
+     * Asks the user to confirm the deletion and starts nothing by itself. The call is ignored
+     * while a deletion or logout is running and once the account has been deleted.
+     */
+    fun requestDelete() {
+        if (!isDeletionAvailable()) return
+        // The newest question replaces a pending logout choice.
+        _preferencesRequest.value = null
+        _isDeletionConfirmationPending.value = true
+    }
+
+    /**
+     * Starts the deletion if the question is still open. Starting it closes the question, so a
+     * repeated confirmation has no effect.
+     */
+    fun onDeletionConfirmed() {
+        if (_isDeletionConfirmationPending.value != true) return
+        onAction(PersonalDataAction.SelectConfirmDeleteMyAccount)
+    }
+
+    fun onDeletionCanceled() {
+        _isDeletionConfirmationPending.value = false
+    }
+
+    /**
+     * isLogoutInProgress is true once the account has been deleted, so there is nothing left to
+     * ask about.
+     */
+    private fun isDeletionAvailable(): Boolean =
+        _runningAccountJobs.value == 0 && _isLogoutInProgress.value != true
 
     /** The log-out button: the user is asked to confirm first. */
     fun logout() {
+        // The newest question replaces an open deletion question.
+        _isDeletionConfirmationPending.value = false
         _preferencesRequest.value = LogoutInteractor.LogoutPreference.CURRENT_ACCOUNT
     }
 
@@ -140,6 +210,11 @@
      * Event triggered by back button click action
      */
     private fun PersonalDataAction.Back.navigate() {
+        if (_isDeletionConfirmationPending.value == true) {
+            // Back answers the open deletion question with no and stays on the screen.
+            onDeletionCanceled()
+            return
+        }
         navigateBack()
     }
 
@@ -160,12 +235,29 @@
     }
 
     /**
+     * Launches a deletion or logout in viewModelScope and counts it as running until it ends,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private fun launchAccountWork(work: suspend () -> Unit) {
+        _runningAccountJobs.value = (_runningAccountJobs.value ?: 0) + 1
+        viewModelScope.launch {
+            try {
+                work()
+            } finally {
+                _runningAccountJobs.value = (_runningAccountJobs.value ?: 0) - 1
+            }
+        }
+    }
+
+    /**
      * Event triggered by the "delete account" button click action
      */
     private fun PersonalDataAction.SelectConfirmDeleteMyAccount.confirmDeleteAccount() {
+        // Closed before the launch, so that a second confirmation finds no open question.
+        _isDeletionConfirmationPending.value = false
         // The coroutine is launched in viewModelScope, so the load, delete chain is cancelled if
         // the view model is cleared first.
-        viewModelScope.launch {
+        launchAccountWork {
             loadPersonalData()
         }
     }
@@ -198,7 +290,9 @@
         // Reset synchronously before the launched logoutAndRestart, which then raises
         // isAccountDeleting.
         _isLogoutInProgress.value = false
-        viewModelScope.launch {
+        // A deletion must not be confirmed while the logout is running.
+        _isDeletionConfirmationPending.value = false
+        launchAccountWork {
             // The labelled this selects the view model rather than the action receiver of this
             // extension.
             this@PersonalDataViewModel.logoutAndRestart()
